The code that chooses the screen after the splash repeats its last steps. Both branches of the empty-shelf check start an activity and then finish the loading screen, and a comment has to point out that both branches finish. How each destination is set up is also mixed in with the decision itself.

I want the method to read as one choice of destination, followed by a single launch and finish. The result must not change:
- An empty shelf still opens the book finder with its flag set to false.
- A non-empty shelf still passes the launching intent on to the main shelf.

Today `startNextActivity` checks `bookStore.getBookCount() == 0`, and each branch builds its own `Intent`.

- **Empty-shelf branch:** creates a fresh intent for `ActFindBooks`, puts `from_bookrack` as `false` into a `Bundle`, attaches it with `putExtras`, then calls `startActivity(intent)` and `finish()`.
- **Other branch:** takes `getIntent()`, retargets it with `setClass(this, ActMain.class)`, then calls the same `startActivity(intent)` and `finish()`.

The last two calls are identical in both branches. That is why the comment in the else branch has to say that `finish()` in both branches keeps the screen out of the back stack. The rule "always finish after launching" lives in two copies, and anyone adding a third destination has to remember it.

The fix I want separates two concerns. The decision becomes a small if/else that only picks an intent. The launch and finish happen once, after it. Building each intent moves into a private method of its own, `createFindBooksIntent` and `createMainIntent`, which return the intent without starting anything. The back-stack promise then holds by construction, and the comment about it moves up to the method's header comment. There it describes the method as a whole instead of one branch.

I also considered a ternary that returns the intent directly. It would be shorter, but nothing else in this class uses ternaries, and a plain if/else keeps the file's style. I also thought about replacing the `Bundle` with a direct `putExtra("from_bookrack", false)`. That changes how the extras are attached, and this task is only about structure, so I keep the `Bundle` and `putExtras` exactly as they are. Because `Bundle` stays in use, and `onCreate(Bundle)` needs it anyway, no import changes.

`startNextActivity` keeps its name and package-private visibility. `LoadingSplashRunnable` calls it through `this.loading.startNextActivity()`, so that call has to keep compiling and behaving the same. The two new helpers are private because nothing outside needs them. The remark in `onCreate` that `startNextActivity` reads `bookStore` stays true, since the count is still read in the new method body.

Edge cases:
- The main branch mutates and reuses the launching intent. Moving that into `createMainIntent` changes nothing: `getIntent()` is still called once, at the same moment, and the returned object is the same one that was retargeted.
- The count is read exactly once before anything is built, as today, so a shelf whose count changes during the call gets the same answer it would now.
- The order stays the same: the intent is built, `startActivity` runs, then `finish()`.

Take an empty shelf, where `getBookCount()` returns 0.
- **Before:** the first branch starts `ActFindBooks` with extras holding `from_bookrack=false`, then finishes.
- **After:** `createFindBooksIntent` returns that same intent with the same extras, and the shared tail starts it and finishes.

Take a shelf with 3 books.
- **Before:** the launching intent, with whatever extras and data it carried, is retargeted to `ActMain`, started, and the screen finishes.
- **After:** `createMainIntent` returns that same retargeted intent, and the shared tail does the same two calls.

A test should pin down, for both book counts:
- which component the started intent targets;
- that `from_bookrack` is present and `false` only in the empty case;
- that in the non-empty case the started intent is the activity's own launching intent, with its extras intact;
- that `finish()` runs after the start in both cases.

A Robolectric-style check of the next started activity and of `isFinishing()` would cover this. It would also guard the single shared tail against anyone reintroducing a branch that forgets to finish.

@@ -81,23 +81,33 @@
 		
 	}
 	
-	// With an empty shelf open the book finder, otherwise the main shelf.
+	// With an empty shelf open the book finder, otherwise the main shelf. Whichever screen is
+	// chosen, this one is finished right after starting it, which keeps it out of the back stack.
 	void startNextActivity() {
+		Intent intent;
 		if (bookStore.getBookCount() == 0) {
-			Intent intent = new Intent(this, ActFindBooks.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("from_bookrack", false);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			intent = createFindBooksIntent();
 		} else {
-			// The launching intent is reused, so its extras and data reach ActMain. finish() in
-			// both branches keeps this screen out of the back stack.
-			Intent intent = getIntent();
-			intent.setClass(this, ActMain.class);
-			startActivity(intent);
-			finish();
+			intent = createMainIntent();
 		}
+		startActivity(intent);
+		finish();
+	}
+
+	// The book finder is told that it was not opened from the shelf.
+	private Intent createFindBooksIntent() {
+		Intent intent = new Intent(this, ActFindBooks.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("from_bookrack", false);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	// The launching intent is reused, so its extras and data reach ActMain.
+	private Intent createMainIntent() {
+		Intent intent = getIntent();
+		intent.setClass(this, ActMain.class);
+		return intent;
 	}
 
 	@Override
